The RenderNode helpers cover only part of a node's transform. Scale X and Y, translation Y, pivot and a reset of rotation X are there. Translation along X and Z, any actual rotation (X, Y or in-plane), elevation and shadow colours are missing. Code that animates or lays out a node through these helpers therefore cannot move it horizontally, tilt or turn it, or give it a shadow. It also has no single way to put the node back to an untransformed state. The helpers should cover the full transform and shadow set and offer one reset to identity, without changing how existing helpers behave.

Today the class is a set of thin static wrappers, each calling one RenderNode setter or the TextPaint cursor lookup with its argument or with a fixed value. On the transform side it exposes setScaleX, setScaleY, setTranslationY, setPivotX, setPivotY, resetPivot and resetRotationX. The last calls setRotationX(0.0F) and nothing else. The set is lopsided. You can move a node vertically but not horizontally. You can clear a rotation around X but never set one, and rotation around Y or Z cannot be reached at all. Nothing controls the Z axis, elevation, or the colours of the shadow that the outline casts. That is odd, because setOutline and setClipToOutline are already here and an outline is exactly what a shadow is cast from.

The gap matters because anything driving a node through these helpers can only express the few components that happen to be wrapped. A horizontal slide or a card flip around Y would need a direct RenderNode call alongside this class. That defeats the point of having one place where node properties are set. I want to fill in the missing components so the class covers what RenderNode offers for placement and shadowing.

For translation I add setTranslationX next to setTranslationY, and setTranslationZ with it. Both pass the float straight through, like their neighbours. I give translation Z a short comment. It is added to the elevation to form the node's Z, which sizes the shadow cast from the outline. Without that note it is not obvious why a Z translation exists on a 2D node.

For rotation I add setRotationX, setRotationY and setRotationZ, all in degrees around the pivot. I also add resetRotationY and resetRotationZ so the existing resetRotationX no longer stands alone. resetRotationX itself stays exactly as it is, still calling setRotationX(0.0F), so its behaviour does not shift. I add a comment on the rotations, saying that X and Y tilt the node in 3D while Z turns it in the screen plane. I also give setCameraDistance a one-line comment saying it shapes the perspective of the X and Y rotations. Until now it had no visible purpose in this class, since nothing could rotate a node in 3D.

For shadows I add setElevation, setAmbientShadowColor and setSpotShadowColor right after setOutline. These are the properties that, together with the outline, decide whether and how a shadow appears. The colours are ARGB ints, passed through unchanged. All three are RenderNode methods from the same API level as the class itself, so no new import and no new dependency is involved. The class already imports android.graphics.RenderNode, and that covers all of them.

The larger addition is resetTransform. Today, getting a node back to an untransformed state takes a sequence of calls that a caller has to know by heart: setScaleX with 1, setScaleY with 1, setTranslationY with 0, resetRotationX, resetPivot. Even then translation X, rotation Y and rotation Z cannot be cleared through the helpers. A single reset sets scale to 1 on both axes, translation to 0 on all three axes and rotation to 0 on all three axes, then calls resetPivot so the pivot goes back to the centre of the bounds. I considered building it from the existing wrappers, calling setScaleX(node, 1.0F) and so on. Calling the node directly reads more plainly, matches how every other method here is written, and avoids a chain of static hops.

What resetTransform leaves alone is a deliberate choice. Alpha, elevation, camera distance, clipping and the outline are not part of the transform, so they stay as they are. Elevation is the borderline case because it shares the Z axis with translation Z. I keep it out because elevation usually describes a node's resting depth, while translation Z is the animated offset on top of it. Resetting the offset and not the base is what a "back to identity" call should do. The doc comment on resetTransform says so explicitly, so nobody expects their alpha or shadow to be cleared.

Take an example. A node has scaleX set to 2, translationY 40 and a pivot at (10, 10). It has also been given translation X 25 and rotation Y 30 through a direct RenderNode call, because the helpers cannot set those. Under the present lines, setScaleX(node, 1), setTranslationY(node, 0) and resetPivot(node) bring scale, vertical offset and pivot back. The node is still shifted 25 to the right and tilted 30 degrees, and nothing in the class can undo that. With the new lines, resetTransform(node) leaves scale 1 and 1, translation 0, 0 and 0, rotation 0, 0 and 0, and a centre pivot. Alpha and elevation keep whatever values they had.

A second case is building a flip. With the new wrappers, setRotationY(node, 90.0F) followed by setCameraDistance(node, d) is expressed entirely through this class. resetRotationY(node) undoes the rotation without disturbing rotation X or Z. Before, only resetRotationX existed, and it would have cleared the wrong axis.

The comments need care so none becomes false. The class header says each method passes its argument straight through or fixes a constant flag. resetTransform breaks that, since it sets several properties at once. I reword the header to name it as the exception, and I drop the "one-line" description for the same reason. The resetPivot comment stays true, and I add that resetTransform also resets the pivot, so both paths are documented together. The setClipToOutline comment still holds unchanged.

Every existing method keeps its name, signature and behaviour. The additions are new public static methods only, so nothing that compiles against the class today changes meaning. The RenderNode setters return booleans that these wrappers ignore, as resetPivot and the other setters already do. I follow that pattern rather than starting to surface return values in just the new methods.

A test should pin down that resetTransform restores identity on every component it claims. Set non-default scale, translation on X, Y and Z, rotation on all three axes and an explicit pivot, call it, then read back 1, 1, zeros and a cleared pivot. The same test should check that alpha, elevation and camera distance come through unchanged. Separate small checks should confirm that each new setter round-trips its value through the matching RenderNode getter, and that resetRotationY and resetRotationZ zero only their own axis.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around RenderNode property setters and TextPaint cursor lookup. Each
- * passes its argument straight through or fixes a constant flag.
+ * Static wrappers around RenderNode property setters and TextPaint cursor lookup. Each passes its
+ * argument straight through or fixes a constant flag, except resetTransform, which restores every
+ * transform component at once.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
 
    public static void setTranslationY(RenderNode node, float value) {
       node.setTranslationY(value);
+   }
+
+   public static void setTranslationX(RenderNode node, float value) {
+      node.setTranslationX(value);
+   }
+
+   /**
+    * Translation Z is added to the elevation to give the node's Z, which sizes the shadow cast
+    * from its outline.
+    */
+   public static void setTranslationZ(RenderNode node, float value) {
+      node.setTranslationZ(value);
    }
 
    public static void setPivotY(RenderNode node, float value) {
@@ -68,7 +81,8 @@
    }
 
    /**
-    * Drops any explicit pivot, so the node pivots around the centre of its bounds.
+    * Drops any explicit pivot, so the node pivots around the centre of its bounds. resetTransform
+    * does this as well.
     */
    public static void resetPivot(RenderNode node) {
       node.resetPivot();
@@ -78,8 +92,32 @@
       node.setClipToBounds(false);
    }
 
+   /**
+    * Rotations are in degrees around the pivot. X and Y tilt the node in 3D; Z turns it in the
+    * plane of the screen.
+    */
+   public static void setRotationX(RenderNode node, float degrees) {
+      node.setRotationX(degrees);
+   }
+
+   public static void setRotationY(RenderNode node, float degrees) {
+      node.setRotationY(degrees);
+   }
+
+   public static void setRotationZ(RenderNode node, float degrees) {
+      node.setRotationZ(degrees);
+   }
+
    public static void resetRotationX(RenderNode node) {
       node.setRotationX(0.0F);
+   }
+
+   public static void resetRotationY(RenderNode node) {
+      node.setRotationY(0.0F);
+   }
+
+   public static void resetRotationZ(RenderNode node) {
+      node.setRotationZ(0.0F);
    }
 
    public static void setClipToBounds(RenderNode node, boolean clip) {
@@ -93,6 +131,9 @@
       node.setClipToOutline(clip);
    }
 
+   /**
+    * The camera distance shapes the perspective of rotations around X and Y.
+    */
    public static void setCameraDistance(RenderNode node, float distance) {
       node.setCameraDistance(distance);
    }
@@ -101,7 +142,40 @@
       node.setOutline(outline);
    }
 
+   /**
+    * Elevation, together with translation Z, decides the shadow cast from the outline. The shadow
+    * colours are ARGB ints.
+    */
+   public static void setElevation(RenderNode node, float elevation) {
+      node.setElevation(elevation);
+   }
+
+   public static void setAmbientShadowColor(RenderNode node, int color) {
+      node.setAmbientShadowColor(color);
+   }
+
+   public static void setSpotShadowColor(RenderNode node, int color) {
+      node.setSpotShadowColor(color);
+   }
+
    public static void setAlpha(RenderNode node, float alpha) {
       node.setAlpha(alpha);
    }
+
+   /**
+    * Returns the node to an identity transform: unit scale, zero translation on all three axes,
+    * zero rotation on all three axes and the default centre pivot. Alpha, elevation, camera
+    * distance, clipping and outline are left as they are.
+    */
+   public static void resetTransform(RenderNode node) {
+      node.setScaleX(1.0F);
+      node.setScaleY(1.0F);
+      node.setTranslationX(0.0F);
+      node.setTranslationY(0.0F);
+      node.setTranslationZ(0.0F);
+      node.setRotationX(0.0F);
+      node.setRotationY(0.0F);
+      node.setRotationZ(0.0F);
+      node.resetPivot();
+   }
 }
